The permit tests share one backend, yet they do not reliably leave it as they found it. The changed permit number is put back only if the test gets that far, and the start-date test never puts the original date back, so one failure or one run can spoil another test. Every test that alters the permit should leave the seeded one behind, pass or fail. The tests should also confirm that a rejected number never reaches the server, that saving a date keeps the number, and that a saved number appears when the screen is reopened.

The tests work against a backend they all reach through the DLAppData singleton, and the file's opening comment says so itself. That makes the permit shared mutable state: whatever one test posts, the next one reads. The comment also promises a remedy, that the test changing the number writes the seeded one back. I look first at whether that promise holds, and it holds only partly.

The number goes back in the middle of the test body, just after the wait for "P20250042" on the server. If that wait runs out, assertTrue throws and the write-back never runs. That can happen even though the save does land, only later than the wait allows. The backend then holds P20250042, and any later test that waits for P20240042 on screen fails for a reason that has nothing to do with it. One real failure turns into two, and the second one points at the wrong place.

The start-date test has a plainer gap. It fetches the permit, sets the start date to null, posts it, picks a date in the screen and waits for "3/7/24" on the server. Nothing afterwards restores the date the permit had at the beginning. Even a fully passing run leaves the shared permit with a date that came from a test, and the opening comment speaks only of the number.

The cure for both is the same: keep the permit as it is before a test touches it, and write it back from a method JUnit runs after the test whatever the outcome. A try and finally inside each test would also work, but it would indent two long bodies and each new test would have to remember it. An After method states the rule once. I post the whole permit instead of resetting single fields, so the number and the start date are both covered and a later test that alters another field is covered too.

When to take the copy needs some thought. A Before method looks like the natural partner, but the fetch goes through the rest manager and the current gateway id, and the start-date test signs in before it calls server(). A fetch ahead of sign-in probably has no gateway to ask for. So I take the copy right after sign-in: in a small opening helper for the tests that go straight to the screen, and directly before the date is cleared in the other one. JUnit creates a fresh instance per test, so the field starts as null, and a test that never sets it causes no write at all.

The copy must also be a separate object from the one a test modifies. In the start-date test I therefore call server() twice, once for the field and once for the object whose date becomes null. Assigning the same object to both would make the write-back post the cleared date and quietly defeat the purpose.

There is one race to respect on the way out. If a test fails while a save is still on its way, writing the seeded permit at once could be overtaken by that save. I call AppSession.settled() first so that outstanding work can finish. I deliberately do not assert its result in the clean-up, because a failure there would skip the very write that matters. From its name and its boolean result it probably waits for idle up to some limit, and that limit is worth checking.

With the state under control, I can sharpen what the tests say about saving. The hyphen case types P-1, presses save and compares the error text, and that is all. A screen that showed the message and still sent the number would pass today, because the test goes straight on to type P20250042, and the later wait only looks for that value. After the message check I let the app settle and then require the server to hold P20240042. With P-1 wrongly posted, the present test reaches its end, while the new one stops with P-1 where P20240042 is expected.

The settling matters in that check. A save runs asynchronously, which is why the existing code waits on the server with until. Reading the server immediately after the click would find the old number even if a wrong request were about to arrive. An until would not help either, since it is satisfied by the first look. Waiting for quiet and then looking once is the right form for proving that something does not happen.

The start-date test gets a matching check on the field it does not mean to change. The test itself fetches a whole permit and posts a whole permit, and the screen probably does the same when it saves. A save that picked up the date but lost the number would go unnoticed now. With updateDate(2024, 2, 7), where the month counts from zero, the server ends at "3/7/24" as before, and I now also require the number to still be P20240042.

The larger addition is the round trip. Today the saved number is confirmed only by asking the server; nobody checks that the screen shows it to a user who comes back. The new test saves P20250042, waits for it on the server, leaves through the drawer for the devices, opens the permits again and expects that number together with the jurisdiction, the fee of $25.00 and the expiry of 12/31/24. It also compares the issue date with the text read on the first visit, so no particular seeded date has to be spelled out in the test.

Those field checks exist already in the first test, as a wait on the number followed by three direct comparisons. I move them into one helper that takes the expected number, so both visits are held to the same standard and none of the comparisons is lost. The comment about waiting for only the first field moves along, since its reasoning applies unchanged: one server answer fills the fields. I assume the issue date comes with that same answer.

For the second visit I let the app settle before leaving, so that whatever the screen does once the save is answered cannot collide with the navigation. I considered signing in again for a clean activity, but that would test a new session more than a return to the screen. Whether the drawer discards the old view completely still has to be confirmed; if it reuses it, the check on the number proves less than the one on the server, which is why I keep that wait as well.

What the finished file should pin down is therefore this: the seeded permit is back after every test that alters it, a refused number stays off the server, a date save keeps the number, and a number save survives leaving and returning. Posting is wrapped in a small helper because the clean-up and the start-date test both need it. The opening comment has to change too, because it describes a write-back by a single test, which is no longer how the file works. Everything stays within the test class, so the application itself behaves as it does now.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the permits screen of the account section inside a signed-in main
  * activity and check it against the permit the backend returns for the current gateway. One test
  * reads the fields, tries an invalid and then a valid permit number, and opens the instructions
- * document. One clears the start date on the server and picks a new one. One leaves the screen
- * while the document loads. All of them share the backend through the DLAppData singleton, so the
- * test that changes the permit number writes the seeded one back.
+ * document. One clears the start date on the server and picks a new one. One saves a number and
+ * opens the screen again. One leaves the screen while the document loads. All of them share the
+ * backend through the DLAppData singleton, so a test that changes the permit keeps the seeded one
+ * first, and that one is written back after the test, whether it passed or failed.
  */
 package com.att.digitallife.fragments.myaccount;
 
@@ -26,6 +27,7 @@
 import com.att.digitallife.uicontrols.datepicker.TypefaceDatePicker;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
 /** The alarm permit shows the server's data, a new number is saved, and the instructions open as a PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class PermitsFragmentTest {
+
+    /** The permit as the server held it before the test changed it; null if the test changes nothing. */
+    private Permits seeded;
+
+    @After
+    public void writeTheSeededPermitBack() throws Exception {
+        if (seeded != null) {
+            // A save still under way must land first, or it would overwrite the seeded permit.
+            AppSession.settled();
+            post(seeded);
+        }
+    }
 
     /**
      * Fetches the permit list for the gateway afresh on every call, so a check run inside until
@@ -54,35 +68,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Writes the permit to the server for the current gateway. */
+    private static void post(Permits permit) throws Exception {
+        DLAppData.instance().getRestManager().postPermitsData(DLAppData.instance().getGatewayId(), permit);
+    }
+
+    /** Signs in on the permits screen and keeps the seeded permit, which can be read only once signed in. */
+    private DigitalLifeMainActivity openPermits() throws Exception {
+        DigitalLifeMainActivity main = SettingsScreens.open("master", "Master#2024", 6, R.string.myaccount_page_subtitle_permits);
+        seeded = server();
+        return main;
+    }
+
+    /** Waits for the number on screen and checks the fields that no test changes. */
+    private static void checkShown(DigitalLifeMainActivity main, String number) throws Exception {
+        // Only the first field is waited for: the four fields fill from one server answer, so once
+        // the number shows the other three can be read at once.
+        assertTrue(until(() -> number.equals(text(main, R.id.permit_number))));
+        assertEquals("City of Dallas", text(main, R.id.permit_jurisdiction));
+        assertEquals("$25.00", text(main, R.id.permit_renewable_fee));
+        assertEquals("12/31/24", text(main, R.id.permit_expiration_date));
+    }
+
     @Test
     public void thePermitIsShownSavedAndItsInstructionsOpen() throws Exception {
         // Write access is granted first because the instructions are written to external storage,
         // where the last check reads them back.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsScreens.storage();
-        DigitalLifeMainActivity main = SettingsScreens.open("master", "Master#2024", 6, R.string.myaccount_page_subtitle_permits);
-        // Only the first field is waited for: the four fields fill from one server answer, so once
-        // the number shows the other three can be read at once.
-        assertTrue(until(() -> "P20240042".equals(text(main, R.id.permit_number))));
-        assertEquals("City of Dallas", text(main, R.id.permit_jurisdiction));
-        assertEquals("$25.00", text(main, R.id.permit_renewable_fee));
-        assertEquals("12/31/24", text(main, R.id.permit_expiration_date));
+        DigitalLifeMainActivity main = openPermits();
+        checkShown(main, "P20240042");
 
         ((TextView) main.findViewById(R.id.permit_number)).setText("P-1");
         // The hyphen in this number must make the save show the special-character message in the
         // permit's error field.
         main.findViewById(R.id.permits_save).performClick();
         assertEquals(main.getString(R.string.permit_number_contain_special_character), text(main, R.id.permit_error));
+        // Settling first gives a wrongly sent save the time to arrive, so the server is read only
+        // when nothing is under way any more.
+        assertTrue(AppSession.settled());
+        assertEquals("P20240042", server().getPermitNumber());
         ((TextView) main.findViewById(R.id.permit_number)).setText("P20250042");
         main.findViewById(R.id.permits_save).performClick();
         // The wait is on the server, not the screen, so it passes only once the save has reached
         // the backend.
         assertTrue(until(() -> "P20250042".equals(server().getPermitNumber())));
-        // The seeded number is written back so that later tests, which wait for it on screen,
-        // still find it.
-        Permits back = server();
-        back.setPermitNumber("P20240042");
-        DLAppData.instance().getRestManager().postPermitsData(DLAppData.instance().getGatewayId(), back);
 
         main.findViewById(R.id.permits_view_doc).performClick();
         // A one-element array lets the lambda keep the intent: a lambda can only capture final
@@ -102,9 +132,11 @@
         // Signs in without opening the permits screen, so the start date can be cleared on the
         // server before the screen loads the permit.
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) com.att.digitallife.AppSession.signIn("master", "Master#2024");
+        // Fetched separately from the permit changed below, so it keeps its start date.
+        seeded = server();
         Permits none = server();
         none.setStartDate(null);
-        DLAppData.instance().getRestManager().postPermitsData(DLAppData.instance().getGatewayId(), none);
+        post(none);
         SettingsScreens.open(main, 6, R.string.myaccount_page_subtitle_permits);
         // A missing start date shows as None in the issue-date field.
         assertTrue(until(() -> "None".equals(text(main, R.id.permit_issue_date))));
@@ -114,6 +146,26 @@
         ((TypefaceDatePicker) main.findViewById(R.id.datePickerStart)).updateDate(2024, 2, 7);
         SettingsScreens.press(main, R.id.permits_save);
         assertTrue(until(() -> "3/7/24".equals(server().getStartDate())));
+        // Saving the date must leave the number alone.
+        assertEquals("P20240042", server().getPermitNumber());
+    }
+
+    @Test
+    public void aSavedNumberIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        DigitalLifeMainActivity main = openPermits();
+        checkShown(main, "P20240042");
+        String issued = text(main, R.id.permit_issue_date);
+
+        ((TextView) main.findViewById(R.id.permit_number)).setText("P20250042");
+        SettingsScreens.press(main, R.id.permits_save);
+        assertTrue(until(() -> "P20250042".equals(server().getPermitNumber())));
+        // The screen finishes handling the save before the user leaves it.
+        assertTrue(AppSession.settled());
+
+        main.onNavigationDrawerItemSelected(4, "", 4); // the drawer opens the devices
+        SettingsScreens.open(main, 6, R.string.myaccount_page_subtitle_permits);
+        checkShown(main, "P20250042");
+        assertEquals(issued, text(main, R.id.permit_issue_date));
     }
 
     @Test
